The adapter finds each group's children by using the group's header list as a key in a HashMap. A HashMap hashes a list by its contents. If a header list gains or loses a widget after it has been put in the map, the lookup no longer finds its entry. Expanding or drawing that group then fails with a NullPointerException, even though the children are still in the map under that same list object.

Children should be found by the header list object itself, as the class description promises. Callers that key the map with an equal copy of the header should keep working as today.

Today `getChild` and `getChildrenCount` both do the same thing. They take the header at `groupPosition` from `_listDataHeader` and pass it to `_listDataChild.get(...)`. Then they call `.get(childPosititon)` or `.size()` on the result. The class comment states the intent plainly: the header list and the map key are the same object. The lookup, though, goes through `HashMap.get`, which first computes `hashCode()` of the key. For an `ArrayList` that value comes from the elements. The list's identity plays no part.

That works only while the header list is never changed after it is put in the map. A header is an `ArrayList<WidgetData>`, which is mutable, and it is easy for the owning screen to add a widget to an existing header. Take a header `h = [A]` that is put in the map with children `[c1, c2]`. If `h` later becomes `[A, B]`, the entry still sits in the bucket for the old hash. `get(h)` now computes a different hash. It returns null unless the new hash happens to match an old one, and it will not match the entry it is looking for. `getChildrenCount` then throws a NullPointerException on `.size()`, and `getChild` throws the same way. The children are still in the map, under the very object the adapter holds, but they cannot be reached.

The fix belongs in the adapter, because the adapter is what promises that the header object is the key. I want one private method that resolves the child list for a group position. Both `getChild` and `getChildrenCount` will go through it, so the lookup rule is written once. Today the same `get(...)` expression is copied into both methods.

The method will walk `_listDataChild.entrySet()` and return the value whose key is `==` to the header. Iterating over a HashMap's entries does not use hashes. It visits every entry wherever it sits, so an entry whose key has been mutated is still found. In the example above, the scan reaches the entry whose key is `h`, returns `[c1, c2]`, and `getChildrenCount` gives 2 instead of throwing.

The code suggests other ways to do this, and I reject them. One is to copy the map into an `IdentityHashMap` in the constructor. The adapter keeps the caller's collections by reference, though, so a screen can add groups and children to the same map and then notify the list. A copy taken at construction would miss every later addition and quietly show stale data. Another is to change the constructor so it takes an identity map or a list of child lists in header order. That would change a public signature that callers already use. Scanning the live map keeps the constructor as it is and always reflects the current contents.

Compatibility matters too. A caller may today key the map with a list that is equal to the header but is a different object, for example a copy built separately. `HashMap.get` finds that entry now, and it must keep finding it. So if no key is the same object, the method falls back to `_listDataChild.get(header)`. That is exactly today's lookup. In every case where the current code returns a list, the new code returns the same list, except where the scan finds the identical key first. When the map has not been mutated, that key is the one `get` would have found anyway.

One case is not improved, and cannot be without changing the map type. Suppose two distinct headers have equal contents. A HashMap can hold only one of them as a key. Putting the second one replaces the value but keeps the first key object. The identity scan then matches only the first header. The second falls back to `get` and receives the same shared children, as it does today. I will say this in the method's comment rather than pretend it is handled.

A group with no entry at all still ends in a NullPointerException from `.size()` or `.get(...)`, as it does now. Whether a missing entry should mean zero children is a separate question. Silently hiding a wiring mistake there would change behaviour that callers might rely on, so I leave it alone.

Cost is the obvious objection. `getChildrenCount` is called often while the list lays out, and the scan is linear in the number of entries. It runs once per call, and it returns as soon as it finds the match. Expandable lists on a dashboard hold a handful of groups, so the cost is small. In return the lookup is correct, and correctness is the point of this fix.

Other parts of the file need updating as well. The helper uses `Map.Entry`, so `java.util.Map` has to be imported next to `HashMap`. The class comment says the same list object is the key, and that becomes literally true; I will extend it to say that lookup is by identity with an equality fallback. The field comment on `_listDataChild`, "child data keyed by the header entry", is too vague to warn the next reader that the keys may change after insertion, so I will make it say so. `getGroupView` reads only the header list and never touches the children, so it is unaffected. Header rows still show element 0 of the group's list in bold. The existing test that builds the adapter and asks for the group view at position 1 with a null `convertView` and parent gets the same view and text as before.

A test should pin down the mutation case. It would build a header `[A]` and map it to `[c1, c2]`, add `B` to the header, and then assert that `getChildrenCount(0)` is 2 and `getChild(0, 1)` is `c2`. Under the current code that test throws. A second test should key the map with a separate copy equal to the header, leaving the header unmutated. It should assert that the children are still found through the fallback, so the compatibility path stays covered.

Nothing else about the adapter changes. Ids are still positions, `hasStableIds` still returns false, children stay selectable, and views are reused and inflated exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Supplies groups and children to an ExpandableListView. Each group is an ArrayList of WidgetData
  * taken from the header list, and that same list object is the key for finding the group's
- * children in the map. Group rows show the first header element's name in bold, and child rows
+ * children in the map. Children are looked up by the identity of the header list, so a header
+ * that changes after it was put in the map is still found; when no key is the same object, an
+ * equal key is used instead. Group rows show the first header element's name in bold, and child rows
  * show each child's name. Both views reuse convertView when one is given and inflate their layout
  * only when it is missing.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
@@ -29,7 +32,8 @@
 	 * Every entry must be non-empty, because getGroupView reads element 0 of the group's list.
 	 */
 	private List<ArrayList<WidgetData>> _listDataHeader;
-    // child data keyed by the header entry
+    // child data keyed by the header entry; keys may be mutated after insertion, so lookups go
+    // through getChildList rather than get
     private HashMap<ArrayList<WidgetData>, ArrayList<WidgetData>> _listDataChild;
 
     public ExpandableListAdapter(Context context,
@@ -42,8 +46,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .get(childPosititon);
+        return getChildList(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -76,8 +79,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -117,6 +119,25 @@
         return convertView;
     }
 
+    /**
+     * Finds the children of a group by the header list object itself. The map hashes its keys by
+     * content, so a header list that gains or loses elements after it was put in the map can no
+     * longer be found with get; scanning the entries by identity still finds it. When no key is
+     * the same object, falls back to an equality lookup so callers that key the map with an equal
+     * copy of the header keep working. Two distinct headers with equal contents share one map
+     * entry and therefore one child list.
+     */
+    private ArrayList<WidgetData> getChildList(int groupPosition) {
+        ArrayList<WidgetData> header = this._listDataHeader.get(groupPosition);
+        for (Map.Entry<ArrayList<WidgetData>, ArrayList<WidgetData>> entry
+                : this._listDataChild.entrySet()) {
+            if (entry.getKey() == header) {
+                return entry.getValue();
+            }
+        }
+        return this._listDataChild.get(header);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
